Asking for the bonus rules before the bonus data has loaded does nothing visible. The data is fetched quietly, but the rule dialog never opens, so the user has to guess that a second try is needed. We want that first request honoured: once the data arrives, the rules should open by themselves. This must not surprise anyone, though. The dialog should not appear long after the request, after the user has gone on to exchange a bonus, or over a screen that can no longer show it. When the data is already there, the dialog should open immediately, as it does today.

The gap is in showRuleDialog. When it receives a null bean it calls requestBonusInfo(false) and returns, and nothing records that somebody asked for the rules. The method's own comment says as much: it only starts a silent request, and the data later reaches the view through setBonusInfo. From the user's side the first tap is lost, and only a second tap, after the data happens to be there, opens anything.

The other half of the exchange is setBonusInfo, which hands the result to view.getBonusInfo and does nothing more. At that moment the presenter holds exactly the bean the dialog needs, but cannot tell an answer to a rules request from an ordinary refresh. MyFragment, for instance, calls requestBonusInfo(false) on its own account, and such a refresh must not open a dialog. So the presenter needs a small memory of the unanswered request.

I could leave this to the views by having each one remember the tap and call showRuleDialog again from its getBonusInfo. Several screens implement that callback, so each would repeat the same bookkeeping and the same mistakes. The presenter sees both the request and the answer, so the memory belongs here, and no signature has to change for the screens to benefit.

A bare boolean would be the shortest form, but it has a weakness. setBonusInfo is called with a result, and I see no matching signal here for a failed load; how failures are reported still has to be checked. If a load fails, a bare flag stays set, and a refresh minutes later would throw the rules at a user who has forgotten asking. The memory therefore has to expire.

I settle on ten seconds. It is a judgement: long enough for a slow connection, short enough that the dialog still reads as the response to the tap. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A device that is locked right after the tap and woken much later does not then get a stale dialog.

The bookkeeping goes into a small nested class, RuleDialogWait, with begin, cancel and take. It receives the current time as an argument instead of reading the clock itself, so its rules can be tested with plain numbers and no Android runtime. Taking the request always clears it, whether or not it is still in time, so one request can never open two dialogs.

Consider a tap at clock value 1000 with no data, and an answer at 1800. Today the tap starts a load, the answer reaches the view, and no dialog opens. With the new code begin stores 1000, the answer reaches the view first, then take(1800) finds 800 milliseconds elapsed, returns true, and the rules open with the bean that has just arrived.

Now take the same tap with an answer at 15000. Fourteen seconds have gone by, which is beyond the 10000 limit, so take returns false and clears the request. The view still gets its data exactly as before; only the dialog is withheld. Since the view probably keeps that data, the next tap most likely opens the rules at once. An answer at 11000 is exactly on the limit and still counts, because the comparison is inclusive.

The order inside setBonusInfo matters. The view is served first, so the screen behind the dialog is already up to date when the rules appear. It also covers a view that reacts to the data by calling showRuleDialog itself: the direct path cancels the waiting request, so the presenter finds nothing to open afterwards. In showRuleDialog, begin has to come before requestBonusInfo, so that an answer delivered synchronously is not missed.

A null result needs care. Passing it straight on to showRuleDialog would start another load, and a source that keeps answering null would turn one tap into an endless chain of requests. The opening step therefore uses up the waiting request and stops when the result is null. The user can tap again, which is the present behaviour and a fair outcome when there is nothing to show.

The screen may also have changed while the data was loading. Showing a dialog on a finishing or destroyed activity, or after the fragment manager has saved its state, is likely to throw, depending on how DialogUtils commits it. So an automatic opening first checks the activity, then, for a fragment host, that it is added and not hidden, and finally isStateSaved. The hidden check covers a tab that has been switched away from. A direct tap skips all this, because the user is plainly on the screen.

Starting an exchange is the one action here that clearly shows the user has moved on from the rules, so requestBonusExchange cancels the waiting request before passing the call to the model. Other requests, such as fetching another page of records, can be triggered by scrolling and say little about intent, so I leave them alone. The exchange request itself goes to the model unchanged.

Repeated taps while nothing has loaded keep starting a load each, as they do today. I do not suppress them, because a further tap is the user's only way to retry after a failure. Each tap restarts the ten seconds, and the first answer uses up the request, so a second answer only refreshes the view. BonusHintDialog, which builds the presenter with a null view and asks it only to parse stored JSON, never touches any of this.

Tests should pin RuleDialogWait first: take without begin is false, take within the limit is true exactly once, the limit itself counts, a later time does not, and cancel wins over begin. At presenter level, a plain refresh must open nothing, a null bean followed by data must open one dialog after the view is served, and a null answer must not start another load. A non-null bean must still open the dialog directly, without any request.

@@ -4,13 +4,15 @@
  * screen helpers that set up the bonus history pager, the friend list and grid lists, and styled
  * number text built from a BonusBean. Context and activity are resolved from whatever host
  * getOInstance returns, with application-level fallbacks. The other helpers rely on them for
- * resources, inflation and fragment managers.
+ * resources, inflation and fragment managers. A request for the rule dialog that comes before the
+ * bonus data is remembered for a short while and answered when the data arrives.
  */
 package com.dorridex.doo.ui.person.bonus.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -66,6 +68,16 @@
      */
     public MyFriendInfoAdapter adapter;
     public List<MyFriendInfoBean.FriendRankingListBean> list;
+    /**
+     * How long a request for the rule dialog stays valid while the bonus data is loading. A dialog
+     * that opened later than this would no longer look like the answer to the user's tap.
+     */
+    private static final long RULE_DIALOG_WAIT_MILLIS = 10000L;
+    /**
+     * Remembers that the rules were asked for before there was any bonus data. Started by
+     * showRuleDialog and used up by the next result in setBonusInfo.
+     */
+    private final RuleDialogWait ruleDialogWait = new RuleDialogWait(RULE_DIALOG_WAIT_MILLIS);
 
     public BonusPresenter(BonusContract.BonusInterface.BonusView baseView) {
         super(baseView);
@@ -133,8 +145,13 @@
         model.requestBonusInfo(isShow);
     }
 
+    /**
+     * Starting an exchange means the user has moved on from the rules, so a rule dialog that is
+     * still waiting for data is given up first.
+     */
     @Override
     public void requestBonusExchange() {
+        ruleDialogWait.cancel();
         model.requestBonusExchange();
     }
 
@@ -168,9 +185,14 @@
         view.getMyFriendInfo(result);
     }
 
+    /**
+     * The view gets the data first, so the screen is up to date before a waiting rule dialog opens
+     * on top of it.
+     */
     @Override
     public void setBonusInfo(BonusBean result) {
         view.getBonusInfo(result);
+        openWaitingRuleDialog(result);
     }
 
     /**
@@ -242,15 +264,51 @@
     }
 
     /**
-     * With no bonus data yet, this only starts a silent bonus info request and returns without
-     * showing the dialog. The data later reaches the view through setBonusInfo.
+     * With no bonus data yet, this starts a silent bonus info request and remembers that the rules
+     * were asked for. The dialog then opens from setBonusInfo, provided the data arrives in time.
+     * With data at hand the dialog opens at once and any earlier waiting request is dropped, so it
+     * cannot open a second time.
      */
     public void showRuleDialog(BonusBean mInfoBean) {
         if (mInfoBean == null) {
+            // begin first, the answer may be delivered before requestBonusInfo returns
+            ruleDialogWait.begin(SystemClock.elapsedRealtime());
             requestBonusInfo(false);
             return;
         }
+        ruleDialogWait.cancel();
         DialogUtils.getInstance().showRuleDialog(mInfoBean, getFragmentManager());
+    }
+
+    /**
+     * Opens the rule dialog if it was asked for before the data was there. The waiting request is
+     * used up in every case. A null result must stop here, because showRuleDialog would answer it
+     * with yet another request.
+     */
+    private void openWaitingRuleDialog(BonusBean result) {
+        boolean isWaiting = ruleDialogWait.take(SystemClock.elapsedRealtime());
+        if (!isWaiting || result == null || !canOpenRuleDialog()) {
+            return;
+        }
+        showRuleDialog(result);
+    }
+
+    /**
+     * The host may have been closed, hidden or sent to the background while the data was loading.
+     * The fragment manager is asked last, once the host is known to be attached.
+     */
+    private boolean canOpenRuleDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (getOInstance() instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) getOInstance();
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return !getFragmentManager().isStateSaved();
     }
 
     /**
@@ -270,4 +328,41 @@
         }
         return null;
     }
+
+    /**
+     * One remembered request for the rule dialog with a time limit. The caller passes the current
+     * time in, always from the same clock, so the rules here do not depend on the device.
+     */
+    static class RuleDialogWait {
+
+        private final long limitMillis;
+        private long beganAt;
+        private boolean isWaiting;
+
+        RuleDialogWait(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Starts waiting. A repeated call restarts the time limit.
+         */
+        void begin(long now) {
+            beganAt = now;
+            isWaiting = true;
+        }
+
+        void cancel() {
+            isWaiting = false;
+        }
+
+        /**
+         * Returns true if a request is waiting and its limit has not passed; a time exactly on the
+         * limit still counts. The request is cleared either way, so it is answered at most once.
+         */
+        boolean take(long now) {
+            boolean isInTime = isWaiting && now - beganAt <= limitMillis;
+            isWaiting = false;
+            return isInTime;
+        }
+    }
 }
